The channel list always shows every channel of a device, including pure inputs and status-only rows that can't be switched, slid or clicked. On devices with many inputs the few controls that matter get buried. I'd like an option on the list adapter to hide these read-only channels, so that only actionable rows remain. Switching the option should refresh the list right away. Clicks and callbacks must still hand back the channel that was actually touched. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter passes each channel group straight through. `getChild` and `getChildView` both index `PIO.ChannelGroup(groupPosition)` directly with `childPosition`, and `getChildrenCount` returns that group's `size()`. Every channel therefore gets a row, whatever kind it is. Which kind of row it gets is decided inline in `getChildView`. A HIGH/LOW status gives either the toggle layout or the input layout. Any other status runs through the three capability flags, and the last true one wins, with the plain item layout as the fallback.

Several of these rows offer nothing to do. Besides the names, the input layout shows only the H/L indicator images. The plain item and level layouts show text and a progress bar, and they attach no listener. `isChildSelectable` makes such a row clickable only when `channel_can_toggle` is set. A user who only wants to switch things still has to scroll past all of them. That is the gap I want to close with an opt-in filter.

The central decision is where the filtering lives. The list widget learns everything about children through `getChildrenCount` and `getChild`/`getChildView`. MainActivity also resolves a touched row by calling `channelItems.getChild(groupPosition, childPosition)`. So the positions the widget reports must be positions in the filtered sequence, and `getChild` has to translate them. If I filtered only inside `getChildView`, counts and indices would disagree, and a click could come back with the wrong channel.

So I introduce a private flag, `HideReadOnly`, false by default, and two helpers. `visibleChannelCount` counts the channels that survive the filter. `visibleChannel` walks the group and returns the n-th surviving channel. When the flag is false, both helpers return exactly what the old expressions returned: `size()` and `get(childPosition)`. With the option off, behaviour stays identical, including whatever the group's own `get` throws on a bad index. When the flag is on and the position is out of range, I throw an `IndexOutOfBoundsException` with a short message, which matches what a list `get` does.

I considered building a new filtered list per group instead. I decided against it because I would have to name the concrete type that `ChannelGroup` returns, which I only use through `get` and `size`. The walking helpers need nothing beyond those two calls and the `PIOChannel` element type the file already relies on. Groups are small device channel lists, so a linear scan on each call costs nothing noticeable.

To decide what "read-only" means, I first pull the layout selection out of `getChildView` into `channelLayout(PIOChannel)`. The rules and their comment move over unchanged. Both the row building and the filter then use the same logic, so a row can never be hidden under one reading and shown under another. `isReadOnly` returns false whenever `channel_can_toggle` is set. That covers the toggle and button layouts, and also a level row on a toggleable channel, which `isChildSelectable` still lets the user click. Otherwise a channel counts as read-only unless its layout is the slider, the only control that works without toggling. That leaves out the input, level and plain item rows of non-toggleable channels, which is exactly the set that offers no interaction today.

Take a group with three channels. Channel A has status "HIGH" and cannot toggle. Channel B has status "LOW" and can toggle. Channel C has some other status and `channel_can_slide` set. Today `getChildrenCount` gives 3, `getChild(g, 1)` gives B, and A is drawn with the input layout. With the option off, all of that stays the same. With it on, A is read-only, so the count is 2, `getChild(g, 0)` gives B, `getChild(g, 1)` gives C, and `getChildView` builds the toggle and slider rows for those positions.

A second case is a channel with a non-HIGH/LOW status where `channel_can_toggle` and `channel_can_level` are both set. `channelLayout` picks the level layout as before, but the toggle flag keeps the channel visible. It also stays selectable, because `isChildSelectable` goes through `getChild` and so follows the same translation.

The switch needs a public entry point. A bare public field would let the flag change while the widget still holds old counts. So I add a setter that returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()`, a method the adapter base class already provides. A matching getter lets the activity show the current state in a menu. The callers construct the adapter, assign `OnToggleBtnClick`, `OnSeekBarChange` and `PIO`, and call `getGroupCount` and `getChild`, so nothing they do today is affected.

Edge cases follow from the design. A group whose channels are all read-only keeps its caption but gets no children. I deliberately do not drop empty groups. That would shift group positions, and `getGroupCount` with its extra two groups, `GroupName` and MainActivity's loops over `getGroupCount()` probably all rely on the group numbering staying fixed. `getChildId` keeps returning the visible position. That is acceptable because `hasStableIds` is false. Sliders are never hidden, so the `ChannelTV` reference that the slider case stores still points at a row that exists. Replacing `PIO` from outside needs nothing extra, because the helpers read `PIO` on every call.

The rest of `getChildView` needs no change apart from where `aChannel` comes from and how `aLayout` is computed. The `switch` over layouts, the tags and the listener wiring all stay as they are. The comment about layout rules moves with the code into `channelLayout`, so it still describes the lines next to it.

A test should pin down four things. With the option off, the count and the `getChild` results equal the raw group for a mix of channel kinds. With it on, the three-channel group above yields 2 children in the order B, C, and an index of 2 throws. The toggle-plus-level channel stays visible. Turning the option on and then off brings back the original count, and setting it to its current value does not trigger a refresh.

@@ -28,6 +28,11 @@
 	public View.OnClickListener OnToggleBtnClick;
 	public SeekBar.OnSeekBarChangeListener OnSeekBarChange;
 	public netpio PIO;
+	/**
+	 * When set, channels that offer no control and cannot be selected are left out of the child
+	 * lists; child positions then refer to the remaining channels only.
+	 */
+	private boolean HideReadOnly = false;
 	
 	public expAdapter() {
 		super();
@@ -42,10 +47,23 @@
 		this.context = context;
 		PIO = aPIO;
 	}
+	
+	/**
+	 * Shows or hides read-only channels and refreshes the list when the setting changes.
+	 */
+	public void setHideReadOnly(boolean hide) {
+		if (HideReadOnly == hide) return;
+		HideReadOnly = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getHideReadOnly() {
+		return HideReadOnly;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return PIO.ChannelGroup(groupPosition).get(childPosition);
+		return visibleChannel(groupPosition, childPosition);
 	}
 
 	@Override
@@ -56,9 +74,124 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		PIOChannel aChannel = PIO.ChannelGroup(groupPosition).get(childPosition);
+		PIOChannel aChannel = visibleChannel(groupPosition, childPosition);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int aLayout = channelLayout(aChannel);
+		// convertView is never reused, so each call inflates a new row.
+		View rowView = inflater.inflate(aLayout, parent, false);
+		TextView textView = (TextView) rowView.findViewById(R.id.textView1);
+		textView.setText(aChannel.channel_user_name);
+		switch (aLayout) {
+		case R.layout.layout_device_list_toggle:
+			ToggleButton tb1 = (ToggleButton) rowView.findViewById(R.id.toggleButton1);
+			tb1.setChecked(aChannel.channel_status.equals("HIGH"));
+			tb1.setTag(aChannel);
+			tb1.setOnClickListener(OnToggleBtnClick);
+			break;
+		case R.layout.layout_device_list_input:
+			ImageView ivH = (ImageView) rowView.findViewById(R.id.ImageViewH);
+			ImageView ivL = (ImageView) rowView.findViewById(R.id.imageViewL);
+			// Exactly one of the two indicator images stays visible, chosen by whether the status
+			// is HIGH.
+			if (aChannel.channel_status.equals("HIGH")) {
+				ivH.setVisibility(View.VISIBLE);
+				ivL.setVisibility(View.GONE);
+			} else {
+				ivL.setVisibility(View.VISIBLE);
+				ivH.setVisibility(View.GONE);
+			}
+			break;
+		case R.layout.layout_device_list_button:
+			Button abutton = (Button) rowView.findViewById(R.id.button1);
+			abutton.setText(aChannel.channel_user_name);
+			abutton.setTag(aChannel);
+			abutton.setOnClickListener(OnToggleBtnClick);
+			break;
+		case R.layout.layout_device_list_level:
+			ProgressBar pb1 = (ProgressBar) rowView.findViewById(R.id.progressBar1);
+			pb1.setProgress(aChannel.channel_percent_level);
+			pb1.setTag(aChannel);
+			TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
+			textView2.setText(aChannel.StatusString());
+			break;
+		case R.layout.layout_device_list_slider:
+			SeekBar sb1 = (SeekBar) rowView.findViewById(R.id.seekBar1);
+			// The listener is removed while the stored level is applied, so setting progress from
+			// code does not reach OnSeekBarChange; it is restored afterwards.
+			sb1.setOnSeekBarChangeListener(null);
+			sb1.setProgress(aChannel.channel_percent_level);
+			sb1.setTag(aChannel);
+			sb1.setOnSeekBarChangeListener(OnSeekBarChange);
+			textView2 = (TextView) rowView.findViewById(R.id.textView2);
+			textView2.setText(aChannel.StatusString());
+			// The channel keeps this row's status TextView so its text can be changed without
+			// rebuilding the list; the next rebuild replaces the reference.
+			aChannel.ChannelTV = textView2;
+			break;
+		default:
+			textView2 = (TextView) rowView.findViewById(R.id.textView2);
+			textView2.setText(aChannel.StatusString());
+			break;
+		}
+		
+		// textView3 shows the technical channel name, while textView1 above holds the user name.
+		textView = (TextView) rowView.findViewById(R.id.textView3);
+		textView.setText(aChannel.channel_name);
+		return rowView;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		return visibleChannelCount(groupPosition);
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		// Group objects are never needed, because getGroupView takes its caption from
+		// PIO.GroupName.
+		return null;
+	}
+
+	@Override
+	public int getGroupCount() {
+		// Two groups beyond the channel groups are reported while the device is available;
+		// otherwise the list is empty.
+		if (PIO.device_available)
+			return PIO.numChannelGroups()+2;
+		else
+			return 0;
+	}
+
+	@Override
+	public long getGroupId(int groupPosition) {
+		return 0;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+	    LayoutInflater inflater = (LayoutInflater) context
+		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.layout_group_caption, parent, false);
+		TextView textView = (TextView) rowView.findViewById(R.id.textView1);
+		textView.setText(PIO.GroupName(groupPosition));
+		return rowView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Only channels that can toggle respond to selection.
+		PIOChannel aChannel = (PIOChannel) getChild(groupPosition, childPosition);
+		return aChannel.channel_can_toggle;
+	}
+	
+	private int channelLayout(PIOChannel aChannel) {
 		// A HIGH/LOW status gives a toggle row if the channel can toggle, else a read-only input
 		// row. Any other status checks the flags in order, so the last true one wins: a channel
 		// that can toggle and slide gets the slider. With no flag set, the plain item layout
@@ -74,117 +207,37 @@
 			if (aChannel.channel_can_level) aLayout = R.layout.layout_device_list_level;
 			if (aChannel.channel_can_slide) aLayout = R.layout.layout_device_list_slider;
 		}
-		// convertView is never reused, so each call inflates a new row.
-		View rowView = inflater.inflate(aLayout, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.textView1);
-		textView.setText(aChannel.channel_user_name);
-		switch (aLayout) {
-		case R.layout.layout_device_list_toggle:
-			ToggleButton tb1 = (ToggleButton) rowView.findViewById(R.id.toggleButton1);
-			tb1.setChecked(aChannel.channel_status.equals("HIGH"));
-			tb1.setTag(aChannel);
-			tb1.setOnClickListener(OnToggleBtnClick);
-			break;
-		case R.layout.layout_device_list_input:
-			ImageView ivH = (ImageView) rowView.findViewById(R.id.ImageViewH);
-			ImageView ivL = (ImageView) rowView.findViewById(R.id.imageViewL);
-			// Exactly one of the two indicator images stays visible, chosen by whether the status
-			// is HIGH.
-			if (aChannel.channel_status.equals("HIGH")) {
-				ivH.setVisibility(View.VISIBLE);
-				ivL.setVisibility(View.GONE);
-			} else {
-				ivL.setVisibility(View.VISIBLE);
-				ivH.setVisibility(View.GONE);
+		return aLayout;
+	}
+	
+	private boolean isReadOnly(PIOChannel aChannel) {
+		// Toggling channels stay selectable; otherwise only the slider row offers a control.
+		if (aChannel.channel_can_toggle) return false;
+		return channelLayout(aChannel) != R.layout.layout_device_list_slider;
+	}
+	
+	private int visibleChannelCount(int groupPosition) {
+		int count = PIO.ChannelGroup(groupPosition).size();
+		if (!HideReadOnly) return count;
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isReadOnly(PIO.ChannelGroup(groupPosition).get(i))) visible++;
+		}
+		return visible;
+	}
+	
+	private PIOChannel visibleChannel(int groupPosition, int childPosition) {
+		if (!HideReadOnly) return PIO.ChannelGroup(groupPosition).get(childPosition);
+		int count = PIO.ChannelGroup(groupPosition).size();
+		int visible = -1;
+		for (int i = 0; i < count; i++) {
+			PIOChannel aChannel = PIO.ChannelGroup(groupPosition).get(i);
+			if (!isReadOnly(aChannel)) {
+				visible++;
+				if (visible == childPosition) return aChannel;
 			}
-			break;
-		case R.layout.layout_device_list_button:
-			Button abutton = (Button) rowView.findViewById(R.id.button1);
-			abutton.setText(aChannel.channel_user_name);
-			abutton.setTag(aChannel);
-			abutton.setOnClickListener(OnToggleBtnClick);
-			break;
-		case R.layout.layout_device_list_level:
-			ProgressBar pb1 = (ProgressBar) rowView.findViewById(R.id.progressBar1);
-			pb1.setProgress(aChannel.channel_percent_level);
-			pb1.setTag(aChannel);
-			TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
-			textView2.setText(aChannel.StatusString());
-			break;
-		case R.layout.layout_device_list_slider:
-			SeekBar sb1 = (SeekBar) rowView.findViewById(R.id.seekBar1);
-			// The listener is removed while the stored level is applied, so setting progress from
-			// code does not reach OnSeekBarChange; it is restored afterwards.
-			sb1.setOnSeekBarChangeListener(null);
-			sb1.setProgress(aChannel.channel_percent_level);
-			sb1.setTag(aChannel);
-			sb1.setOnSeekBarChangeListener(OnSeekBarChange);
-			textView2 = (TextView) rowView.findViewById(R.id.textView2);
-			textView2.setText(aChannel.StatusString());
-			// The channel keeps this row's status TextView so its text can be changed without
-			// rebuilding the list; the next rebuild replaces the reference.
-			aChannel.ChannelTV = textView2;
-			break;
-		default:
-			textView2 = (TextView) rowView.findViewById(R.id.textView2);
-			textView2.setText(aChannel.StatusString());
-			break;
-		}
-		
-		// textView3 shows the technical channel name, while textView1 above holds the user name.
-		textView = (TextView) rowView.findViewById(R.id.textView3);
-		textView.setText(aChannel.channel_name);
-		return rowView;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		return PIO.ChannelGroup(groupPosition).size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		// Group objects are never needed, because getGroupView takes its caption from
-		// PIO.GroupName.
-		return null;
-	}
-
-	@Override
-	public int getGroupCount() {
-		// Two groups beyond the channel groups are reported while the device is available;
-		// otherwise the list is empty.
-		if (PIO.device_available)
-			return PIO.numChannelGroups()+2;
-		else
-			return 0;
-	}
-
-	@Override
-	public long getGroupId(int groupPosition) {
-		return 0;
-	}
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.layout_group_caption, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.textView1);
-		textView.setText(PIO.GroupName(groupPosition));
-		return rowView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Only channels that can toggle respond to selection.
-		PIOChannel aChannel = (PIOChannel) getChild(groupPosition, childPosition);
-		return aChannel.channel_can_toggle;
+		}
+		throw new IndexOutOfBoundsException("Invalid child position " + childPosition);
 	}
 
 }
